Several branches of the adapter take apart packed 64-bit values by hand. The insets branch, the height branch and the painter branch each write their own shift or mask, and the inset sentinel stands as a bare decimal literal whose two halves cannot be seen. Each copy carries its own comment about which half is which, so a wrong shift or mask in one branch would silently swap width and height. The layout of a packed pair should be written once and used by all these branches. Results must stay exactly as they are.

Three branches of invoke read halves of a packed long. Kind 5 gets `width` with `(int) (size >> 32)` and `height` with `(int) (size & 0xffffffffL)`. Kind 13 stores `(int) (coordinates.size() & 0xffffffffL)` in the height state. Kind 16 takes `(int) (Sizes.measure(scope, false) >> 32)` and passes it through `Float.intBitsToFloat`. Kind 5 also compares `scope.lastPosition` with the literal `9223372034707292159L`, which is really a packed pair too: 0x7FFFFFFF7FFFFFFF, with `Integer.MAX_VALUE` in both halves. Nothing in the code says so, and the comment beside it only calls it "the sentinel value tested here".

Nothing is broken today. The weakness is that the packing rule is written out four times, and three comments each restate which half holds what. A maintainer who touches one branch has to get the shift direction and the mask right again. A slip such as using `>>> 32` in one place and `>> 32` in another, or dropping the mask, would either compile into the same value or quietly give the wrong dimension, and no review would catch it at a glance.

My plan is to add three small private static methods at the end of the class. `highBits(long)` returns `(int) (packed >> 32)`. `lowBits(long)` returns `(int) (packed & 0xffffffffL)`. `pack(int, int)` builds `((long) high << 32) | (low & 0xffffffffL)`. Each branch calls these instead of its own arithmetic, and kind 5 writes its sentinel as `pack(Integer.MAX_VALUE, Integer.MAX_VALUE)`. The bit layout is then explained once, on the helpers, and the branch comments only say what the value means there.

I considered reusing something from `PackedOffsets` or `OffsetMath`, since kind 5 already calls into them. But I only know their `same` and `round` methods. I would have to guess at any unpacking method they have, and for kind 16 the value is not an offset at all. Keeping the helpers private to this class avoids relying on anything I cannot confirm and changes no public name. `kind` and `target` stay as they are, and so do both constructors, so callers such as `PersistentHashMap` and `EditSession` are unaffected.

The helpers must reproduce the old expressions bit for bit. `highBits` uses the same arithmetic shift and cast as before. `lowBits` keeps the mask, so it matches kinds 5 and 13 exactly. Because the cast truncates to the low 32 bits anyway, a low half of 0xFFFFFFFF still becomes -1, just as it does today. For `pack`, (long) 0x7FFFFFFF << 32 is 0x7FFFFFFF00000000, and OR-ing in 0x7FFFFFFF & 0xffffffffL gives 0x7FFFFFFF7FFFFFFF. That is 9223372036854775807 minus 2147483648, which is 9223372034707292159, the same value `PackedOffsets.same` receives now. The masking of `low` matters: without it a negative low half would sign-extend and overwrite the high half. It does not matter for this sentinel, but it keeps `pack` a true inverse of the two readers.

Here is an example. For a size of 0x0000043800000780, kind 5 today gives width 1080 and height 1920, and kind 13 stores 1920. With the new lines, `highBits` gives 0x438, which is 1080, and `lowBits` gives 0x780, which is 1920. Both branches produce the same numbers. For kind 16, a measured value whose high half is 0x42C80000 today yields `Float.intBitsToFloat(0x42C80000)`, which is 100.0f. With the new lines it yields the same 100.0f through `highBits`.

The comments need care. Kind 5 keeps its worked example, because it documents the order in place. The sentinel comment changes to name what the sentinel is, not to call it a bare value. Kind 13's comment still refers to kind 5 and its example, and it now talks about the low half rather than spelling out the mask. Kind 16's comment already describes the high 32 bits as float bits, and that stays true. Every comment I leave must still match the code beside it.

A test should pin the helpers through the branches that use them, because they are private. Running kind 13 over coordinates whose size is 0x0000043800000780 should store 1920. It would also be worth a size with 0xFFFFFFFF in the low half, to check that the stored height is -1, exactly as before. The existing kind 25 and kind 0 cases do not touch this code and should pass unchanged.

@@ -119,18 +119,18 @@
                         RulerNode node = scope.node;
                         Coordinates coordinates = node.coordinates();
                         // The root position and size are recorded only while lastPosition still
-                        // holds the sentinel value tested here.
-                        if (PackedOffsets.same(scope.lastPosition, 9223372034707292159L)) {
+                        // holds the sentinel, a packed pair with Integer.MAX_VALUE in both halves.
+                        if (PackedOffsets.same(scope.lastPosition, pack(Integer.MAX_VALUE, Integer.MAX_VALUE))) {
                             scope.lastPosition = OffsetMath.round(coordinates.positionInRoot(0L));
                             scope.lastSize = coordinates.size();
                         }
                         node.layoutNode().tracker.read();
                         long size = coordinates.size();
                         ObjectMap insetsByType = view.getInsetsListener().insetsByType;
-                        // Size is packed with width in the high 32 bits and height in the low 32.
+                        // Size is packed with width in the high half and height in the low half.
                         // For example, 0x0000043800000780 gives width 1080 and height 1920.
-                        int width = (int) (size >> 32);
-                        int height = (int) (size & 0xffffffffL);
+                        int width = highBits(size);
+                        int height = lowBits(size);
                         for (InsetsType type : InsetsRulers.types) {
                             InsetsState insets = (InsetsState) insetsByType.get(type);
                             InsetsRulers.provide(scope, ((InsetsTypeImpl) type).current, insets.currentInsets, width, height);
@@ -227,9 +227,9 @@
                 {
                     IntState height = (IntState) target;
                     Coordinates coordinates = (Coordinates) arg;
-                    // Keeps the low 32 bits of the packed size, the height, as in kind 5. A size
+                    // Keeps the height from the low half of the packed size, as in kind 5. A size
                     // of 0x0000043800000780 stores 1920.
-                    height.setValue((int) (coordinates.size() & 0xffffffffL));
+                    height.setValue(lowBits(coordinates.size()));
                     return unit;
                 }
             case 14:
@@ -273,7 +273,7 @@
                     DrawScope scope = (DrawScope) arg;
                     // Passes the high 32 bits of the measured packed value as float bits, then
                     // restores the scope after drawing.
-                    painter.draw(scope, Float.intBitsToFloat((int) (Sizes.measure(scope, false) >> 32)));
+                    painter.draw(scope, Float.intBitsToFloat(highBits(Sizes.measure(scope, false))));
                     scope.restore();
                     return unit;
                 }
@@ -506,4 +506,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair; for a packed size this is the width.
+     */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair; for a packed size this is the height.
+     */
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
